UserModel is embedded in posts, comments, products, shops and lists. Its counts, levels and flags are bound strictly today. One odd value in any nested user fails the whole response it sits in, and a list or detail page then comes up empty. Examples are an empty string for `level`, a decimal for `fans_count`, or `1` instead of `true` for `vip_flag`. These fields should be read leniently: recover what can be recovered and fall back to the field's default for the rest. Well-formed payloads must parse exactly as before, and the user info the app saves must keep its stored form.

Every field in this model is bound by Gson through @SerializedName alone, so the library's stock adapters apply. The int adapter accepts a JSON number or a numeric string. It fails on an empty string, a non-whole number or a value of the wrong token type. The boolean adapter accepts true or false, and a string it feeds to Boolean.parseBoolean. It fails outright on a number. Any such failure surfaces as a JsonSyntaxException from the top-level call. Because the class comment says this user is embedded in posts, comments, products, shops and lists, the fault spreads far beyond the user. A single bad `level` on one comment author throws away the entire page of comments.

The fields at risk are the secondary ones: `vip_flag`, `is_followed`, `fans_count`, `post_count`, `level` and `jianbao_level`. They feed badges, follow buttons and counters. A wrong or missing value there is a cosmetic loss. A failed parse of the enclosing payload is not cosmetic. I leave `id` strict on purpose. A user whose id cannot be read is not a user the screens can open or follow, and quietly turning it into 0 would hide a real fault behind a broken profile link.

The fix stays in the model rather than in each request. Gson's JsonAdapter annotation lets a field name its own TypeAdapter. Registering a global adapter for int and boolean on the shared Gson instance would change every model in the app at once, not only this one. Hand-parsing the user out of each response would scatter the same logic over every endpoint. Annotating the fields keeps the leniency where the keys are declared, and UserInfo inherits it because it extends this class. Field-level JsonAdapter probably needs Gson 2.3 or later, which the project most likely already uses; that still has to be checked.

I write two small static nested adapters. The int adapter handles a NULL token by returning null. Returning null for a primitive field makes Gson leave the field at its default instead of failing. For NUMBER and STRING tokens it reads the raw text with nextString, which works for both, and trims it. It parses the text as a double and accepts it only when the value equals its own int cast. That one comparison rejects fractions, NaN, infinities and anything outside the int range, because the cast saturates and the two sides no longer match. Every other token is skipped with skipValue and yields null.

The flag adapter accepts a real boolean as is. A number or string reading "true" or "false", in any case, maps to the matching flag, as Boolean.parseBoolean already did for strings. Any other numeric text means true when it is non-zero. Text that is neither becomes null, and the field stays false. For a value like "yes" the stock adapter also yields false, so that case does not change.

Two examples show the difference. `{"id": 7, "level": "", "vip_flag": 1}` throws today while parsing `level`, and the surrounding list is lost. With the new adapters it yields id 7, level 0 and isVip true. `{"fans_count": "12", "is_followed": "TRUE"}` gives fansCount 12 and isFollowed true both before and after, so well-formed and already-tolerated input keeps its result.

Serialization matters as much as parsing. The signed-in user is probably kept in preferences as Gson JSON, and fromUserInfo returns that stored UserInfo. A JsonAdapter annotation also governs toJson, so the write side must emit exactly what the stock adapters emit. The int adapter writes through value(long) and the flag adapter through value(boolean). Both produce the same bare number and bare true or false as before. Each adapter writes nullValue for a null box, although primitive fields never hand it one. Nothing saved on disk changes shape, and older saved JSON reads back identically.

Parcelling is untouched. writeToParcel and the Parcel constructor still move the same fields in the same order. The public fields keep their names and types, so code that reads user.level, user.jianbaoLevel, user.isVip or user.isFollowed directly compiles and sees the same values for valid data. Out-of-range but well-formed numbers, such as a level of 0, still arrive as they are. Clamping them is a separate concern, and this work is only about reading what the server sends without failing.

Gson creates the adapters reflectively through their implicit no-argument constructors. They hold no state, so one instance per field is harmless. Newer Gson versions also wrap annotated adapters as null-safe by default. My explicit NULL handling is then redundant but correct, and it keeps behaviour the same on older versions. I update the class comment to say that counts, levels and flags are read leniently, so the next reader knows why the annotations are there.

A test should parse a user whose lenient fields carry an empty string, a fraction, 1e10, a nested object, null and 0 or 1 flags. It should assert the recovered values and the defaults, and confirm that a bad `id` still throws. It should parse a well-formed user and compare every field against the stock result. Finally it should serialize a filled UserModel and check that the JSON text matches the output of a plain Gson instance over an unannotated equivalent.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mimeria.myxx.util.AppPreferences;
+
+import java.io.IOException;
 
 /**
  * A user as embedded in posts, comments, products, shops and lists. Keys follow UserProfile.
+ * Counts, levels and flags are read leniently, so one malformed value leaves that field at its
+ * default instead of failing the whole payload the user is embedded in.
  */
 public class UserModel implements Parcelable {
     @SerializedName("id")
@@ -25,16 +34,22 @@
     @SerializedName("role")
     public String role;
     @SerializedName("vip_flag")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean isVip;
     @SerializedName("is_followed")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean isFollowed;
     @SerializedName("fans_count")
+    @JsonAdapter(LenientIntAdapter.class)
     public int fansCount;
     @SerializedName("post_count")
+    @JsonAdapter(LenientIntAdapter.class)
     public int postCount;
     @SerializedName("level")
+    @JsonAdapter(LenientIntAdapter.class)
     public int level;
     @SerializedName("jianbao_level")
+    @JsonAdapter(LenientIntAdapter.class)
     public int jianbaoLevel;
     @SerializedName("title")
     public String title;
@@ -112,4 +127,82 @@
         dest.writeString(title);
         dest.writeParcelable(shop, flags);
     }
+
+    /**
+     * Reads a whole number given as a number or numeric string. Anything else yields null, which
+     * leaves the field at 0. Writes exactly as Gson's own int adapter does.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double number = Double.parseDouble(text);
+                return number == (int) number ? (int) number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean, as "true"/"false" in any case, or as a number where non-zero
+     * means true. Anything else yields null, which leaves the field false.
+     */
+    static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
